When the server answers with the error return code, the shared callback toasts the first error's message for every code except one, 030101, which is hard-wired in a switch. A screen that wants to handle some other code itself, for example by showing an inline message or its own dialog, cannot stop the generic toast. The user then sees two messages. Screens need a way to name extra codes that stay silent, and to lift the default exception when they want it toasted. Existing callers must keep their current behaviour.

Today `onResponse` looks at a 2xx body and checks whether its return code equals `Constants.ERROR`. If so, it marks the body with `setEnableRun(false)` and reads the first entry of `getErrors()`. It stores that entry's code in the `errorCode` field and then switches on it. The only case is "030101", which breaks out without doing anything. The default branch toasts `getErrors().get(0).getMessage()` for LENGTH_LONG. So the list of quiet codes is a constant inside a switch, and a caller has no say in it.

This is a real gap, given how the callback is used. Every screen creates an anonymous subclass at the moment it enqueues: complaints, coupon queries, order cancellation, login validation and so on. A subclass that overrides `onResponse` and calls super gets the toast whether it wants it or not. To avoid it, the subclass would have to skip super entirely. It would then lose the dialog dismissal, the `enableRun` flag and the session code saving. That is why the option belongs in the shared callback rather than in each screen.

What I want is a per-instance set of silent error codes. It starts out holding "030101", so every existing caller behaves exactly as now. Callers can add codes to it, and if needed remove the default. The toast then fires only when the first error's code is not in that set.

I considered two other shapes that the code itself suggests. The first is to add more `case` labels to the switch. That helps only for codes that are silent everywhere. It also means editing the shared class each time one screen has a special need. The second is an overridable hook such as an "on server error" method whose default toasts. That is more flexible, but it makes each screen write a method just to say "not this code". A hook also invites screens to duplicate the toast logic. A set of codes matches what the switch already expresses, a list of codes that should not toast, and only moves that list out of the code and into the instance.

For storage I use a `HashSet<String>` field named `silentErrorCodes`. An instance initializer seeds it with a private constant holding "030101". Field initializers and instance initializers run before any constructor body. So the set is ready in all four existing constructors without touching them, and it is also ready before `showLoadingDialog` runs from them. The toast decision reads the set only later, when Retrofit calls back. So the order relative to the dialog does not matter.

The public surface is small. `addSilentErrorCodes(String...)` adds codes. It skips a null array, and it skips null or empty entries using the `TextUtils.isEmpty` that the class already uses. `removeSilentErrorCode(String)` lets a screen have 030101 toasted after all. `isSilentErrorCode(String)` answers the question and treats null as not silent. Both mutators return the callback itself. A caller can then write `new MyHttpCallBack<X>(getActivity()) { ... }.addSilentErrorCodes("…")` directly inside `enqueue(...)`. The return type is `MyHttpCallBack<T>`, which is a `Callback<T>`, so that still type-checks. A screen can equally call the method from an instance initializer of its anonymous subclass.

I also add one constructor: `(Context, boolean, String...)`. It delegates to the existing `(Context, boolean)` constructor and then adds the codes. That covers the common case of a quiet background request that also wants some codes silent, in a single expression. Overload resolution matters here. For a call such as `new MyHttpCallBack<>(activity, false)`, Java's first phase ignores varargs and picks the existing two-argument constructor. The same holds for the `this(context, enableShowLoadingDialog)` call inside the new one. So nothing that compiles today changes target. The `(Context, String)` and `(Context, String, boolean)` forms cannot match the new signature at all, because the second parameter types differ.

The toast decision becomes `if (!isSilentErrorCode(errorCode))` around the existing `Toast.makeText(...)` line, with the same message and duration. The comment above it currently says that code 030101 shows no toast. I rewrite it to say that codes in the silent set, 030101 by default, show no toast. The class header comment says the first error message is toasted, so it also gets a clause about silent codes. The surrounding guard stays untouched. That is the one checking for a non-null, non-empty error list with a non-null first entry, and `errorCode` is still assigned before the check.

One case changes on purpose. If the server sends an error entry whose code is null, the present `switch (errorCode)` throws a NullPointerException, because switching on a null String does that. With the set lookup, `isSilentErrorCode(null)` is false, so the server's message is toasted like any other unlisted code. A crash on a malformed error entry was never intended, and showing the server's text is the same thing the default branch does. So I accept that difference and do not special-case it. Passing null to `removeSilentErrorCode` is harmless, because `HashSet.remove(null)` simply returns false.

Two examples. Suppose a body has the error return code and a first error with code "030101". Today it hits the empty case and nothing is shown. After the change it is in the default set, so still nothing is shown. Now suppose a first error with code "020305" and message "Order already cancelled". Today and after the change, a plain callback toasts "Order already cancelled". A callback built with `addSilentErrorCodes("020305")` shows nothing for it. `enableRun` is still false on the body, so the subclass's own branch can react. A callback that called `removeSilentErrorCode("030101")` would toast the message of a 030101 error.

Other parts of `onResponse` are untouched. Dialog dismissal, the `setEnableRun(false)` call and the session code branch stay as they are. Non-2xx responses still only dismiss the dialog, and `onFailure` still shows the generic network error toast. The set is per instance, so adding a code in one screen never silences it in another. Each request gets a fresh callback anyway, because the constructor shows the dialog.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map` imports. I keep the code style of the file: four-space indentation, brace placement, and the existing javadoc format with `@Description:` tags and Chinese descriptions.

A test should pin down a few things. First, a default callback still shows no toast for a 030101 error and does toast another code's message. Second, an added code suppresses its toast, while `enableRun` is still set to false on the body. Third, removing 030101 makes that code toast. Fourth, the varargs constructor behaves like `(Context, boolean)` plus the added codes. Fifth, an error entry with a null code now produces a toast instead of an exception. The existing test, which builds `new MyHttpCallBack<>(activity, false)` and feeds it success and failure responses, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * handling. Every constructor builds the dialog and, unless disabled, shows it at once, so the
  * object should be created when the request is enqueued; onResponse or onFailure then dismisses
  * it. A 2xx response whose return code equals Constants.ERROR is flagged with enableRun false and
- * its first error message is toasted; otherwise any session code in the body is saved to the
- * config. Transport failures show a generic network error toast.
+ * its first error message is toasted, unless that error's code is one of the callback's silent
+ * error codes (030101 by default, extendable per instance); otherwise any session code in the body
+ * is saved to the config. Transport failures show a generic network error toast.
  */
 package com.garlerex.traffic.mobile.passenger.listener;
 
@@ -19,7 +20,9 @@
 import com.garlerex.traffic.mobile.passenger.util.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -41,6 +44,18 @@
      * true:开启 false:关闭
      */
     private boolean enableShowLoadingDialog = true;
+    /**
+     * 默认不弹出Toast提示的错误码
+     */
+    private static final String DEFAULT_SILENT_ERROR_CODE = "030101";
+    /**
+     * 不弹出Toast提示的错误码集合，默认只包含030101
+     */
+    private final Set<String> silentErrorCodes = new HashSet<>();
+
+    {
+        silentErrorCodes.add(DEFAULT_SILENT_ERROR_CODE);
+    }
 
     /**
      * Construction shows the dialog immediately, so create the callback on the UI thread at the
@@ -71,6 +86,15 @@
     }
 
     /**
+     * Same as MyHttpCallBack(Context, boolean), but the given error codes are also kept from being
+     * toasted, in addition to the default 030101.
+     */
+    public MyHttpCallBack(Context context, boolean enableShowLoadingDialog, String... silentErrorCodes) {
+        this(context, enableShowLoadingDialog);
+        addSilentErrorCodes(silentErrorCodes);
+    }
+
+    /**
      * A fresh dialog is built on every call; loadingMessage replaces the default LOADING title
      * only when it is non-empty.
      */
@@ -81,6 +105,41 @@
         }
         if (enableShowLoadingDialog)
             loadingDialog.show();
+    }
+
+    /**
+     * @param codes 需要静默处理的错误码
+     * @return 当前回调，便于链式调用
+     * @Description:添加不弹出Toast提示的错误码，null或空字符串会被忽略
+     */
+    public MyHttpCallBack<T> addSilentErrorCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    silentErrorCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param code 不再静默处理的错误码
+     * @return 当前回调，便于链式调用
+     * @Description:移除静默错误码，移除030101后该错误码也会弹出服务器返回的提示
+     */
+    public MyHttpCallBack<T> removeSilentErrorCode(String code) {
+        silentErrorCodes.remove(code);
+        return this;
+    }
+
+    /**
+     * @param code 错误码
+     * @return true:不弹出提示 false:弹出提示，null总是返回false
+     * @Description:判断错误码是否属于静默错误码
+     */
+    public boolean isSilentErrorCode(String code) {
+        return code != null && silentErrorCodes.contains(code);
     }
 
     @Override
@@ -98,14 +157,10 @@
                 if (((BaseResponse) response.body()).getErrors() != null && !((BaseResponse) response.body()).getErrors().isEmpty()
                         && ((BaseResponse) response.body()).getErrors().get(0) != null) {
                     errorCode = ((BaseResponse) response.body()).getErrors().get(0).getCode();
-                    // Code 030101 shows no toast; every other code shows the server's message for
-                    // the first error.
-                    switch (errorCode) {
-                        case "030101":
-                            break;
-                        default:
-                            Toast.makeText(mContext, ((BaseResponse) response.body()).getErrors().get(0).getMessage(), Toast.LENGTH_LONG).show();
-                            break;
+                    // Codes in silentErrorCodes (030101 by default) show no toast; every other
+                    // code, including a null one, shows the server's message for the first error.
+                    if (!isSilentErrorCode(errorCode)) {
+                        Toast.makeText(mContext, ((BaseResponse) response.body()).getErrors().get(0).getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
